ClippedInMiddleRecyclerViewPager can only clip around the exact horizontal centre of the canvas. A screen whose highlighted area sits left or right of the middle, or moves sideways, cannot use the view, because only the width of the band and the side to keep can be chosen. Let callers shift the band by a signed number of pixels, with positive values moving it right. A new shift should show without the caller asking for a redraw. It must work alike on all supported Android versions, and without a shift the view must draw as today.

The position of the band is fixed today. Both strategies take `canvas.width / 2f` as the centre, then subtract and add `half` to get the two edges. `onDraw` passes only `clipWidth` and `clipOut` to the strategy, so a caller can widen the band or invert it but has no means of moving it. The arithmetic is the only thing that ties the band to the middle, which makes this a small extension.

I add a `clipOffset` property in pixels, which defaults to 0 and is added to the centre. Pixels match the unit of `clipWidth`, so a caller can compute both from the same measurements. I considered a fraction of the canvas width, but it would mix two units in one view. An absolute left edge would be worse, because every existing user would then have to compute the centre. A signed offset makes the present behaviour simply the zero case.

On a 1080-wide canvas with `clipWidth` 300, the present lines give `half` 150 and a band from 390 to 690, and nothing can change that position. With the new lines and `clipOffset` 100, the centre becomes 640 and the band runs from 490 to 790. With `clipOffset` 0 the centre is 540 again and the edges are 390 and 690 as before. Width 301 still gives the same band as 300, because `width / 2` remains an integer division.

The offset has to reach both strategies. Translating the canvas around the clip call looks tempting, since the strategies could then stay as they are. It fails for `RegionClipStrategy` when `clipOut` is true, because that branch builds strips anchored at 0 and at `canvas.width`. A translation would move those outer edges too, and a shift of 100 would leave the first 100 pixels of the canvas outside both strips. Passing the offset and moving only the centre avoids this.

The offset also makes it easy to push the band past an edge of the canvas, and the two-strip branch needs care there. Take width 300 and offset -600 on the same 1080-wide canvas: the centre is -60 and the band runs from -210 to 90. Used directly, the left strip would run from 0 to -210, with its right edge to the left of its left edge. I therefore keep the inner edge of the left strip at 0 or more, and the inner edge of the right strip at `canvas.width` or less. The left strip is then empty and the right strip covers 90 to 1080, which is the wanted area.

If the band lies entirely outside the canvas, the result follows from the same geometry. Keeping only the band leaves nothing to draw, while hiding the band leaves the whole canvas. I document the first case on the property, because an empty view could surprise a caller. I do not clamp the offset itself: a band that slides out of view should be able to leave completely, and a clamp would make it stick at the edge.

Unlike `clipOut`, which is a plain property, `clipOffset` gets a setter that calls `invalidate()` when the value differs from the current one. Sliding the band is the obvious use, and without that call a new value would wait until something else caused a redraw. Assigning the same value again requests nothing. I leave the setter of `clipOut` alone, since its redraw behaviour is not part of this request.

`ClipStrategy` is a public interface, so I keep the three-argument `clip` and let it delegate to the new four-argument one with offset 0. A default parameter value would be shorter, but it would not serve Java callers, who would have to pass the fourth argument. A class elsewhere that implements `ClipStrategy` would have to implement the new method. There is probably none, but I still have to check that before I finish.

Tests should call each strategy with a 1080-wide canvas and check the edges for offsets 0, 100 and -100, with `out` both false and true. For `RegionClipStrategy` they should also cover offsets -600 and 600 with `out` true, so that neither strip is ever reversed. One more case should confirm that the three-argument `clip` gives the same rectangles as offset 0. A final case should set `clipOffset` twice to the same value and expect only one `invalidate()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a RecyclerViewPager clipped to a vertical band centred horizontally on the canvas, or to
- * everything except that band. The band is clipWidth pixels wide, and clipOut picks which side is
- * kept. On API 28 and later the clipping uses clipRect or clipOutRect; on older versions it builds
+ * everything except that band. The band is clipWidth pixels wide, clipOffset shifts it sideways
+ * from the centre, and clipOut picks which side is kept.
+ * On API 28 and later the clipping uses clipRect or clipOutRect; on older versions it builds
  * the same areas with Region.Op calls.
  */
 package com.quavenor.view
@@ -33,45 +34,74 @@
      * false keeps only the band; true hides the band and keeps both sides.
      */
     var clipOut: Boolean = false
+    /**
+     * Shift of the band from the centre of the canvas in pixels; positive moves it right, negative
+     * moves it left. A band shifted completely off the canvas leaves nothing to draw when clipOut
+     * is false. Setting a new value requests a redraw.
+     */
+    var clipOffset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     final override fun onDraw(canvas: Canvas) {
         // The clip is set before super draws, so it limits everything drawn afterwards in onDraw.
-        strategy.clip(canvas, clipWidth, clipOut)
+        strategy.clip(canvas, clipWidth, clipOut, clipOffset)
         super.onDraw(canvas)
     }
 
     interface ClipStrategy {
-        fun clip(canvas: Canvas, width: Int, out: Boolean)
+        /**
+         * Clips around a band in the exact centre of the canvas.
+         */
+        fun clip(canvas: Canvas, width: Int, out: Boolean) {
+            clip(canvas, width, out, 0)
+        }
+
+        /**
+         * Clips around a band whose centre lies offset pixels to the right of the canvas centre.
+         */
+        fun clip(canvas: Canvas, width: Int, out: Boolean, offset: Int)
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     class ClipOutRectStrategy : ClipStrategy {
-        final override fun clip(canvas: Canvas, width: Int, out: Boolean) {
+        final override fun clip(canvas: Canvas, width: Int, out: Boolean, offset: Int) {
             if (width > 0) {
                 // Example: a 1080-wide canvas with width 300 gives half 150 and a band from 390 to
-                // 690; integer division means width 301 gives the same band.
+                // 690; integer division means width 301 gives the same band. Offset 100 moves the
+                // band to 490 to 790.
                 val half = width / 2
+                val center = canvas.width / 2f + offset
                 if (!out) {
-                    canvas.clipRect(canvas.width / 2f - half, 0f, canvas.width / 2f + half, canvas.height.toFloat())
+                    canvas.clipRect(center - half, 0f, center + half, canvas.height.toFloat())
                 } else {
-                    canvas.clipOutRect(canvas.width / 2f - half, 0f, canvas.width / 2f + half, canvas.height.toFloat())
+                    canvas.clipOutRect(center - half, 0f, center + half, canvas.height.toFloat())
                 }
             }
         }
     }
 
     class RegionClipStrategy : ClipStrategy {
-        final override fun clip(canvas: Canvas, width: Int, out: Boolean) {
+        final override fun clip(canvas: Canvas, width: Int, out: Boolean, offset: Int) {
             if (width > 0) {
                 val half = width / 2
+                val center = canvas.width / 2f + offset
                 if (!out) {
-                    canvas.clipRect(canvas.width / 2f - half, 0f, canvas.width / 2f + half, canvas.height.toFloat(), Region.Op.REPLACE)
+                    canvas.clipRect(center - half, 0f, center + half, canvas.height.toFloat(), Region.Op.REPLACE)
                 } else {
+                    // A band reaching past an edge of the canvas leaves an empty strip on that
+                    // side, never one with its left and right edges reversed.
+                    val leftEnd = (center - half).coerceAtLeast(0f)
+                    val rightStart = (center + half).coerceAtMost(canvas.width.toFloat())
                     // REPLACE drops any clip the canvas already had and keeps the left strip; the
                     // UNION on the next line adds the right strip, giving the same area as
                     // clipOutRect.
-                    canvas.clipRect(0f, 0f, canvas.width / 2f - half, canvas.height.toFloat(), Region.Op.REPLACE)
-                    canvas.clipRect(canvas.width / 2f + half, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Region.Op.UNION)
+                    canvas.clipRect(0f, 0f, leftEnd, canvas.height.toFloat(), Region.Op.REPLACE)
+                    canvas.clipRect(rightStart, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Region.Op.UNION)
                 }
             }
         }
